The app trusts its configured names and base URLs blindly. A blank frontend name, menu name or asset base URL in the DXP environment is passed straight on. An asset or video base URL setting that is blank, or lacks its scheme, host or final slash, is glued to the path and gives a broken address. The mistake then only shows up later, as content that fails to load. We want such values to stop with an IllegalStateException that names the value and says what is wrong. Correct configuration must behave exactly as today.

The providers here take plain strings from DxpEnvironment and hand them to use case constructors. GetFrontendUseCaseImpl gets frontendName, GetMenuUseCaseImpl gets menuName, and the stadium image and match highlights use cases get assetBaseUrl. None of these places looks at the string first, so a blank value is accepted in the same way as a correct one.

The two URL helpers have the same gap in another form. buildAssetUrlFromFile joins the afc.asset.url setting and fileName with a plain plus, and buildPlayerSettingUrl does the same with afc.video.url and a content path. Both joins are only correct if the setting ends with a slash. The two default values do, but nothing holds an overriding value to that rule.

The cause is that the assumptions about these values are written down nowhere and tested nowhere. This module is the last point where the name of a value is still known. Once menuName has become a constructor argument, it is just a string, and whatever fails later can probably only report a failed request. The check therefore belongs here, where the message can still say which value is wrong.

Take afc.asset.url set to its default without the final slash, and a fileName of logo.png. Today the result ends in examplelogo.png, so the file name has become part of the host name and the request goes to a host that nobody meant. With the check, the same call throws an IllegalStateException which says that afc.asset.url cannot be used as a base URL because it does not end with a slash, and which quotes the value. With the slash in place, the returned string is the same as today.

For the environment values, take a menuName of three spaces. Today GetMenuUseCaseImpl is constructed with those three spaces and the graph looks healthy. With the check, provideMenuUseCase throws before the constructor runs, and the message reads "DxpEnvironment.menuName is blank, but it is needed to load the menu." A menuName with any visible character goes through untouched, because the helper returns the value it was given and does not trim it.

I considered repairing the values instead, for example by adding a missing slash. That would work for one of the mistakes, but it does nothing for a blank value or a missing scheme, and it would leave the wrong setting in place without anyone learning of it. Logging a warning and carrying on has a similar weakness, since the broken address would still be requested. These values are chosen by whoever configures the build, so an early stop with a precise message is the most useful answer.

I use check rather than require, so the exception is an IllegalStateException. The caller of buildAssetUrlFromFile did not pass a bad argument; the state of the configuration is wrong. The same exception type covers both kinds of value, which keeps the outcome easy to describe and to test.

The two groups get different strictness on purpose. For assetBaseUrl I only reject a blank value. The image path goes through CompetitionKeys.buildAssetUrl, and that function may well add a separator itself, so demanding a final slash could refuse a configuration that works. For the two settings the join is a bare plus in the helpers themselves, so I know that the slash is needed.

A base URL setting is checked for four things in order: it is not blank, it starts with http:// or https:// in any letter case, it has a host, and it ends with a slash. The host check matters because a value consisting only of the scheme already ends with a slash and would otherwise pass. Stray spaces are caught too: a leading space fails the scheme check and a trailing one fails the slash check. The message puts the value in quotes, so such a space can be seen.

The moment of failure differs between the groups. The environment values are checked when Dagger builds the singleton, so the error appears as soon as something asks for that use case. The two settings are read on every call today and I leave that as it is, so their error appears when the first URL is built. If a caller catches exceptions broadly, it may still swallow that one, which is worth checking separately.

provideBuildImageUseCase needs a little more thought, because its lambda reads the environment for each image through buildImageUrl. If the check sat only inside the lambda, a blank base URL would first fail while some image is being prepared. I check once before BuildImageUseCaseImpl is created and leave the lambda as it stands. It keeps capturing dxpEnvironment, so the time at which the URL is assembled does not change.

I deliberately do not check fileName, the image key or contentId. Those come from content and not from configuration, and an empty image key has a documented result, namely an empty URL. Throwing for one incomplete content item could take down a screen that copes with it today. The change is only about values that are wrong for the whole build.

All provider names, parameters and return types stay the same. Dagger's generated code calls these functions on UseCaseModule.INSTANCE with positional arguments, so a stable signature means nothing around the module has to follow. The new helpers are private to this file and need no import, since check and the string functions are in the Kotlin standard library. A setting that uses a scheme other than http or https is refused from now on, and any test configuration that relies on one would have to be adjusted.

Tests should pin down both directions. For each environment value, a blank string must give an IllegalStateException whose message contains the property name, and a normal value must still produce the use case. For buildAssetUrlFromFile, the cases are a blank setting, one without a scheme, one with only a scheme, one without the final slash, and a correct one whose result equals the setting followed by the file name. How a test overrides the value behind baseUrlSetting still has to be checked.

@@ -7,7 +7,8 @@
  * APIs, DAOs and stores into small use cases, then into composite ones such as match list →
  * schedule or competition overview → logo → match and schedule. The top-level helpers at the end
  * build asset, image and player-setting URLs, and the providers receive them as function
- * references or lambdas.
+ * references or lambdas. The private require helpers beside them check configured names and base
+ * URLs, so that an unusable value stops with a message that names it.
  */
 package com.teldavan.live.di
 
@@ -573,7 +574,11 @@
         gson: Gson,
     ): GetFrontendUseCase = GetFrontendUseCaseImpl(
         dxpApi,
-        dxpEnvironment.frontendName,
+        requireEnvironmentValue(
+            name = "frontendName",
+            value = dxpEnvironment.frontendName,
+            neededTo = "load the frontend configuration",
+        ),
         getLanguageUseCase,
         buildToolbarLogoUrlUseCase,
         buildImageUseCase,
@@ -886,8 +891,8 @@
     )
 
     /**
-     * The constructor takes the API first and then only assetBaseUrl, which is read once when the
-     * singleton is built.
+     * The constructor takes the API first and then only assetBaseUrl, which is read and checked
+     * once when the singleton is built. A blank value fails here, not at the first stadium image.
      */
     @Singleton
     @Provides
@@ -896,7 +901,7 @@
         dxpApi: AFCDxpApi,
     ): GetStadiumImageUseCase = GetStadiumImageUseCaseImpl(
         dxpApi,
-        dxpEnvironment.assetBaseUrl,
+        requireAssetBaseUrl(dxpEnvironment, neededTo = "build stadium image URLs"),
     )
 
     /**
@@ -909,15 +914,20 @@
     @Provides
     fun provideBuildImageUseCase(
         dxpEnvironment: DxpEnvironment,
-    ): BuildImageUseCase = BuildImageUseCaseImpl(
-        fallbackRes = R.mipmap.image_placeholder,
-        placeholderRes = R.mipmap.image_placeholder,
-        imageDimensions = emptyList(),
-        needCredentials = true,
-        assembleImageData = { format, dimension ->
-            buildImageUrl(dxpEnvironment, format, dimension)
-        },
-    )
+    ): BuildImageUseCase {
+        // The lambda below runs once per image. Checking here makes a blank base URL fail when the
+        // singleton is built, before any image is requested.
+        requireAssetBaseUrl(dxpEnvironment, neededTo = "build image URLs")
+        return BuildImageUseCaseImpl(
+            fallbackRes = R.mipmap.image_placeholder,
+            placeholderRes = R.mipmap.image_placeholder,
+            imageDimensions = emptyList(),
+            needCredentials = true,
+            assembleImageData = { format, dimension ->
+                buildImageUrl(dxpEnvironment, format, dimension)
+            },
+        )
+    }
 
     /**
      * Passes only menuName from the environment, followed by the API and the language use case.
@@ -928,7 +938,15 @@
         dxpEnvironment: DxpEnvironment,
         dxpApi: AFCDxpApi,
         getLanguageUseCase: GetLanguageUseCase,
-    ): GetMenuUseCase = GetMenuUseCaseImpl(dxpEnvironment.menuName, dxpApi, getLanguageUseCase)
+    ): GetMenuUseCase = GetMenuUseCaseImpl(
+        requireEnvironmentValue(
+            name = "menuName",
+            value = dxpEnvironment.menuName,
+            neededTo = "load the menu",
+        ),
+        dxpApi,
+        getLanguageUseCase,
+    )
 
     /**
      * Needs only the SportDb connector API. GetMatchListUseCase consumes it.
@@ -1062,7 +1080,7 @@
     ): GetMatchHighlightsUseCase = GetMatchHighlightsUseCaseImpl(
         dxpApi,
         getLanguageUseCase,
-        dxpEnvironment.assetBaseUrl,
+        requireAssetBaseUrl(dxpEnvironment, neededTo = "load match highlights"),
         completeVideoConfigUrlUseCase,
         isVideoFreeUseCase,
     )
@@ -1078,7 +1096,7 @@
 
 // The base path is ignored; toolbar logos always come from the asset host.
 internal fun buildAssetUrlFromFile(basePath: String, fileName: String): String =
-    baseUrlSetting("afc.asset.url", "https://static.example/") + fileName
+    requireBaseUrlSetting("afc.asset.url", "https://static.example/") + fileName
 
 /**
  * An empty key gives an empty URL, as CompetitionKeys.buildAssetUrl builds it.
@@ -1090,7 +1108,54 @@
 ): String = CompetitionKeys.buildAssetUrl(dxpEnvironment.assetBaseUrl, imageObjectKey)
 
 private fun buildPlayerSettingUrl(contentId: String): String =
-    baseUrlSetting("afc.video.url", "https://media.example/api/v2/") + "content/$contentId/player-setting"
+    requireBaseUrlSetting("afc.video.url", "https://media.example/api/v2/") +
+        "content/$contentId/player-setting"
+
+/**
+ * Reads a base URL setting and returns it unchanged if a path can be appended to it directly.
+ * Otherwise it throws an IllegalStateException whose message names the setting, the problem and
+ * the value in use. The value is not repaired, because that would hide the wrong setting.
+ */
+private fun requireBaseUrlSetting(settingName: String, defaultValue: String): String {
+    val baseUrl = baseUrlSetting(settingName, defaultValue)
+    val problem = when {
+        baseUrl.isBlank() -> "it is blank"
+        !hasHttpScheme(baseUrl) -> "it does not start with http:// or https://"
+        // A bare scheme ends with a slash too, so it needs its own check.
+        baseUrl.substringAfter("://").substringBefore("/").isBlank() -> "it has no host"
+        !baseUrl.endsWith("/") -> "it does not end with a slash"
+        else -> null
+    }
+    check(problem == null) {
+        "Setting $settingName cannot be used as a base URL because $problem (value: \"$baseUrl\")."
+    }
+    return baseUrl
+}
+
+private fun hasHttpScheme(url: String): Boolean =
+    url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+/**
+ * Only a blank value is rejected. Whether the base URL ends with a slash is left to the code that
+ * joins it with a path.
+ */
+private fun requireAssetBaseUrl(dxpEnvironment: DxpEnvironment, neededTo: String): String =
+    requireEnvironmentValue(
+        name = "assetBaseUrl",
+        value = dxpEnvironment.assetBaseUrl,
+        neededTo = neededTo,
+    )
+
+/**
+ * Returns the value unchanged, or throws an IllegalStateException if it is blank. The message
+ * names the DxpEnvironment property and completes the phrase "it is needed to" with neededTo.
+ */
+private fun requireEnvironmentValue(name: String, value: String, neededTo: String): String {
+    check(value.isNotBlank()) {
+        "DxpEnvironment.$name is blank, but it is needed to $neededTo."
+    }
+    return value
+}
 
 /**
  * Forwards its argument unchanged. The parameter named url is used as the content id in the path,
